When attribute records are loaded in ObjectType, the rule that a lone "-" means an empty value is written out again for every text field: name, column, type, enum group and check regex. A slip in one copy would be easy to miss. State the rule once, so the loading code reads as a plain sequence of fields. Loaded values, field order and exceptions must stay exactly as they are.

LoadObjectAttributs walks a StringTokenizer over one attribute record and fills an ObjectTypeAttr. For the name, column, type, enum group and check regex it does the same three things each time: it reads a token into the shared variable str, swaps "-" for the empty string, and assigns str to the field. Nothing is wrong with the result, but the placeholder rule exists in five copies. The step that differs, which field receives the value, is the last line of each group, so it is harder to see than it should be. If a text field is added and its middle line forgotten, a literal "-" ends up in the attribute.

I want the read and the substitution to be one operation, so a small private static method that takes the tokenizer and returns the cleaned value fits best. A helper that only cleans a string already read would still leave a read, a call and an assignment per field. A loop over the fields would need an array or reflection to reach the named members of attr, which is more machinery than five assignments deserve. The method needs nothing from the instance, hence static, and I give it a capitalised name to match LoadObjectAttributs.

Not every token should go through it. The units token is read only to move past it, so its value does not matter and a plain nextToken call says that better. The column override that follows the regex also treats "-" specially, but there it means that the column read earlier is kept. Turning it into an empty string first would blur that meaning, so I leave it on its own comparison. The shared str variable therefore stays declared for the remaining fields.

Take a record that begins with Name¬-¬string¬-. Today the name becomes Name, the column the empty string, the type string and the enum group the empty string. With the method, the four calls consume the same four tokens in the same order and give the same four values, and the next read still lands on the units. For the check regex, "-" gives the empty string both ways, while [0-9]+ passes through untouched both ways. Only an exact "-" is replaced, so a value such as a-b keeps its hyphen.

The order of the calls is the thing to guard, because each one advances the tokenizer; one statement per field keeps that explicit. A record that runs out of tokens still throws NoSuchElementException from nextToken, now one frame deeper when it runs out at one of the five text fields, and I do not catch it. A test should load one record with "-" in all five text fields and another with real values in them, check each field, and confirm that an override of "-" leaves the column alone. ObjectTypeList calls LoadObjectAttributs with the same arguments as before, so it needs no change.

@@ -41,6 +41,16 @@
 		this.strObjectType = strObjectType;
 	}
 
+	/**
+	 * Reads the next text field of an attribute record, turning the "-" placeholder back into
+	 * the empty value it stands for.
+	 */
+	private static String NextTextField(StringTokenizer strToken)
+	{
+		String str = strToken.nextToken();
+		return str.equals("-") ? "" : str;
+	}
+
 	public void LoadObjectAttributs(ConsoleNodeServices console, Vector v)
 	{
 		// Load the attributes
@@ -62,22 +72,10 @@
 				// eleven tokens throw NoSuchElementException.
 				StringTokenizer strToken = new StringTokenizer(strValues, "¬");
 				String str;
-				str = strToken.nextToken(); // strAttrName
-				if (str.equals("-")) str="";
-				attr.strName = str;
-				
-					
-				str = strToken.nextToken(); // strColumn
-				if (str.equals("-")) str="";
-				attr.strAttrColumn = str;
-					
-				str = strToken.nextToken(); // strAttrType;
-				if (str.equals("-")) str="";
-				attr.strAttrType = str;
-					
-				str = strToken.nextToken(); // strEnumGroup;
-				if (str.equals("-")) str="";
-				attr.strEnumGroup = str;
+				attr.strName = NextTextField(strToken);
+				attr.strAttrColumn = NextTextField(strToken);
+				attr.strAttrType = NextTextField(strToken);
+				attr.strEnumGroup = NextTextField(strToken);
 					
 				// Units are read only to move past them; the value is not stored.
 				str = strToken.nextToken(); // strUnits;
@@ -95,9 +93,7 @@
 				str = strToken.nextToken(); // fNeedTranslation;
 				attr.fNeedTranslation = str.equals("true");
 					
-				str = strToken.nextToken(); // strCheckRegex;
-				if (str.equals("-")) str="";
-				attr.strCheckRegex = str;
+				attr.strCheckRegex = NextTextField(strToken);
 															
 				// An override other than "-" replaces the column read earlier, e.g. COL1 followed
 				// by COL9 leaves COL9.
